The tests give permission checks uneven coverage. Help, reload, blade and hide each have a case showing that a player without the permission is turned away. Bird's-eye view, lunge, roll and climb do not, so dropping one of those checks would go unnoticed. Climb is also never tried by a player who is not sneaking. I want cases showing that a player without the permission for view, lunge, roll or climb gets nothing: no move, no cancelled event and no message apart from the usual denial for the command. I also want a case where a player who is standing cannot climb.

Each test builds a fresh server and gives alex all eight permissions. Some tests then make a second player with `join()` or with a single permission to check refusals. Help, reload and blade each include a `stranger` built from `join()` who gets exactly `List.of(DENIED)`. Hide uses bob with only `assassins.lunge` and shows his copied invisibility being stripped. View, lunge, roll and climb are only ever exercised by players who hold the permission. If a listener or the view subcommand dropped its permission check, every test would still pass.

Climb has a second gap. Every climb click is made after `setSneaking(true)`. The sneaking requirement is only implied by the comment on bob, and no click shows that a standing player's right-click on a log is ignored. Lunge has a test that misses each of its conditions in turn, so climb's sneaking condition stands out as missing.

I stay with the patterns the file already uses and add no helpers. For the view command, a `join()` player sends "as view". Help, reload and blade all reply with `DENIED`, so I expect the same list. I also check that his y is still 64.0. A refused view should not teleport anyone, and the y coordinate is what a granted view changes, from 64 to 84. The obvious spot is the end of the view test, after alex's refusal under the stone. The stranger stands at the same spot. The denial should come before any headroom check, because the other commands refuse before they do any work. So the stone at 0, 84, 0 should not matter.

In the climb test I use bob before he sneaks. He already has `assassins.climb`, and the log is at z 1. A right-click on the log while he stands should not be cancelled, and his y velocity should stay 0. Then I add a `join()` player who sneaks and right-clicks the same log. That click should not be cancelled either, and he should get no message. I put that stranger after the log is set back to oak log and before the world list is edited, so the only missing condition is the permission. The closing comment says bob gets no message "in either refused case". With the standing click that becomes three cases, so I reword it to "in any refused case". The final `assertEquals(List.of(), bob.getMessages())` covers all three.

For lunge I add a separate test rather than extending the conditions test. That test's name lists sneaking, sword, main hand and right click, and permission is a different axis. A player from `join("assassins.climb")` holds a permission, just the wrong one. So the test shows that another permission does not unlock lunge, which is stronger than a player with none. He sneaks, holds an iron sword in the main hand and right-clicks air with `EquipmentSlot.HAND`. Those are the conditions under which alex lunges, and the iron sword is known to be in the config's list. He stands at yaw 0 and pitch 0, so his look is (0, 0, 1). A lunge would set z velocity to 1.8, following the 1.8 alex gets looking straight up. Under the plugin's current behaviour he should keep z 0 and get no messages. With a missing permission check he would get z 1.8 instead.

For roll I add bob with only `assassins.lunge`, right after alex's successful roll at 100 percent. Success is certain at that setting, so any cancellation for bob could only come from a missing permission check. He sneaks and falls. `fall(bob)` should return false, and his messages should stay empty. Alex's message list is asserted before bob appears and is separate from bob's, so the existing exact check on alex is unaffected.

The examples are concrete. In the lunge case today, a plugin without the permission check leaves the stranger at z 1.8 and no test notices. With the new test, that z of 1.8 fails against the expected 0, while the correct plugin gives 0 and passes. In the roll case, a plugin that forgot the check would cancel bob's fall at 100 percent. `fall(bob)` would return true and probably add "You rolled and took no fall damage!" to his messages. The new assertions catch both.

There are edge cases. The climb stranger's first click could touch a climb cooldown, but no test shows one player's cooldown reaching another, and he has never climbed. The standing bob click comes before his first sneaking click, so his cooldown is untouched and the stone case behaves as before. A new player's velocity is assumed to be zero. The lunge conditions test already relies on that with bob's z, so I rely on it the same way. A new player is also not sneaking by default, which that test's first click relies on too.

Nothing outside the test file changes. No existing assertion is loosened or removed, and only one comment is reworded. The class comment still holds: alex still has all eight permissions, and the new players use `join` as before. The new cases pin one thing down: the view, lunge, roll and climb checks each turn away a player without their permission, and climb ignores a player who is standing.

@@ -212,6 +212,13 @@
         server.dispatchCommand(alex, "as view");
         assertEquals(PREFIX + "§cThere's no free space above you to use the view!", last(alex));
         assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+
+        // A player without assassins.view is refused like the other commands and is not moved
+        // from his y of 64.
+        Player stranger = join();
+        server.dispatchCommand(stranger, "as view");
+        assertEquals(List.of(DENIED), stranger.getMessages());
+        assertEquals(64.0, stranger.getLocation().getY());
     }
 
     @Test
@@ -235,14 +242,24 @@
         assertTrue(last(alex).startsWith(PREFIX + "§7You can't climb again for another §f"), last(alex));
 
         Player bob = join("assassins.climb");
+        // Standing, bob's right-click on the log is ignored, since climbing needs sneaking.
+        assertFalse(click(bob, Action.RIGHT_CLICK_BLOCK, log, EquipmentSlot.HAND));
+        assertEquals(0, bob.getVelocity().getY());
         bob.setSneaking(true);
         // bob has assassins.climb and sneaks, yet clicking stone neither climbs nor cancels the
         // event.
         log.setType(Material.STONE);
         assertFalse(click(bob, Action.RIGHT_CLICK_BLOCK, log, EquipmentSlot.HAND));
         log.setType(Material.OAK_LOG);
+        // A sneaking player without assassins.climb clicks the log back in place and neither
+        // climbs nor gets a message.
+        Player stranger = join();
+        stranger.setSneaking(true);
+        assertFalse(click(stranger, Action.RIGHT_CLICK_BLOCK, log, EquipmentSlot.HAND));
+        assertEquals(0, stranger.getVelocity().getY());
+        assertEquals(List.of(), stranger.getMessages());
         // With the log back but world dropped from the first world list in config.yml, the click
-        // is also ignored, and bob gets no message in either refused case.
+        // is also ignored, and bob gets no message in any refused case.
         edit("  - world", "  - world_nether");
         assertFalse(click(bob, Action.RIGHT_CLICK_BLOCK, log, EquipmentSlot.HAND));
         assertEquals(List.of(), bob.getMessages());
@@ -309,6 +326,19 @@
     }
 
     @Test
+    void lungeNeedsPermission() {
+        // This player meets every lunge condition alex does, sneaking with an iron sword in the
+        // main hand and right-clicking, but holds only assassins.climb; at yaw 0 a lunge would
+        // set z velocity 1.8.
+        Player stranger = join("assassins.climb");
+        stranger.setSneaking(true);
+        stranger.getInventory().setItemInMainHand(new ItemStack(Material.IRON_SWORD, 1));
+        interact(stranger, Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND);
+        assertEquals(0, stranger.getVelocity().getZ());
+        assertEquals(List.of(), stranger.getMessages());
+    }
+
+    @Test
     void rollCancelsSneakingFallDamageBySuccessPercent() throws IOException {
         // At 100 percent a sneaking fall is cancelled with exactly one message, while a fall
         // without sneaking is not.
@@ -317,6 +347,12 @@
         alex.setSneaking(true);
         assertTrue(fall(alex));
         assertEquals(List.of(PREFIX + "§7You rolled and took no fall damage!"), alex.getMessages());
+        // bob lacks assassins.roll, so even at 100 percent his sneaking fall takes its damage and
+        // he gets no message.
+        Player bob = join("assassins.lunge");
+        bob.setSneaking(true);
+        assertFalse(fall(bob));
+        assertEquals(List.of(), bob.getMessages());
 
         edit("roll-success-percent: \\d+", "roll-success-percent: 0");
         // At 0 percent every one of 200 sneaking falls takes its damage.
